The demo always opens on the same built-in list of characters, and whatever is given on the command line is ignored. Anyone who wants to look at their own characters has to start the app and then retype or paste them into the configuration dialog every time. It should be possible to give the characters at launch, either directly as arguments or from a UTF-8 text file. Starting with no arguments must still show the default list. Bad arguments or an unreadable file should give a clear message and stop, not fail silently.

Today `main` accepts `args` and never looks at them. The window is built with the no-argument constructor. That constructor calls `addComponents`, which hands the `characters` field to `pageview.setCharacters`. The field is a fixed string initialiser, so the first page the user sees is always the same. The only way to change it is the dialog's Characters tab after the window is already up. The gap is simply that there is no way to choose the starting text when the app is launched.

The data flows through `characters` into `addComponents`, so the cleanest place to inject a different value is just before `addComponents` runs. I am adding a constructor that takes the initial string. It calls `super(TITLE)`, overwrites `characters` when the argument is non-null, and then runs `addComponents` and builds the `JConfigDialog` in the same order as now. The existing no-argument constructor becomes `this(null)`. Test helpers build the frame with `new JMain()` and then size it from `WIN_WIDTH` and `WIN_HEIGHT`, so that constructor has to stay and has to keep giving the default text. Delegating with null does exactly that.

Java makes the overwrite safe here. When `JMain()` delegates with `this(null)`, field initialisers run only once, inside the constructor that calls `super`. So `characters` already holds the default by the time the null check runs, and a non-null argument replaces it before the view reads it. I also extend the ordering comment in the constructor, because the new step adds a second ordering rule: the characters must be settled before `addComponents`.

The arguments are turned into text by a small package-private static helper, `charactersFromArgs`. I considered doing the parsing inside the constructor. That would mix command-line concerns into a class that tests also construct directly, and it would make `System.exit` reachable from `new JMain()`. Keeping it in a static helper called from `main` keeps the constructor pure.

I also considered showing a file chooser at startup. That is not worth it, since the dialog already offers interactive editing, and the point here is scripted or repeatable launches.

The argument format stays deliberately small. No arguments returns null, which means the default. A first argument of `-f` followed by exactly one path reads that file as UTF-8 through `Files.readAllBytes` and `Paths.get`, so four `java.io`/`java.nio` imports are needed. Anything else is joined with no separator and used as the characters themselves. I pick UTF-8 explicitly rather than the platform charset because the text is Chinese, and the platform default would make the same file read differently on different machines.

Whitespace is stripped from the result in both paths with `replaceAll("\\s+", "")`. A text file almost always ends in a newline, and a user may well type characters separated by spaces. The view probably treats every code unit it receives as a character to draw, so a stray line break would likely show up as an empty or broken cell. The built-in string contains no whitespace, so stripping matches how the view is fed today.

Now the edge cases. If stripping leaves nothing, for example a single argument of spaces or an empty file, the helper prints a note to stderr and returns null, so the default list appears rather than a blank page. A `-f` with no path or with extra arguments prints a usage line and exits with status 2. An unreadable path prints the `IOException` message and exits with status 1. Those exits happen before the frame exists, so no half-built window is left behind. The catch block ends in `return null` after `System.exit(1)` so that `text` is definitely assigned on every path the compiler sees. Parsing happens right before the frame is constructed, after `StrokeOrderDataProvider.init()`, which keeps the existing start-up order untouched.

Some examples make the behaviour concrete. With an empty argument array, which is how the jobs test launches the app, the result is null today and null afterwards, and the default string is shown in both cases. With the arguments `一 二` and `三`, the current code ignores them and shows the default string. The new code joins them to `一 二三`, strips the space, and loads `一二三`. With `-f` and a path to a file containing `一二三` plus a trailing newline, the view gets `一二三`.

A test should pin down several things. The no-argument path should still return null and leave `new JMain()` showing the default. Plain arguments should be joined and stripped. Whitespace-only input should fall back to null. A readable temporary UTF-8 file should yield its stripped contents. The exiting paths are awkward to unit-test and are better left to a manual check. I also update the class header and the field comment so they no longer say the view always starts from the fixed string.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. It initialises stroke-order data, then builds a frame whose centre is a
- * scrollable JPageView loaded with a default character string. It then creates a JConfigDialog
+ * scrollable JPageView loaded with the characters given on the command line, or with a default
+ * character string when none are given. It then creates a JConfigDialog
  * bound to that same view and shows the dialog in front of the frame. Because the frame and the
  * dialog share one view, every change made in the dialog shows up in the frame.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,8 +27,8 @@
 	final static String TITLE = "My Demo";
 
 	/**
-	 * The initial character string given to the view. It can be replaced later through the
-	 * dialog's Characters tab.
+	 * The default character string given to the view when no characters are passed on the
+	 * command line. It can be replaced later through the dialog's Characters tab.
 	 */
 	String characters = "\u7684\u4e00\u662f\u4e0d\u4e86\u4eba\u6211\u5728\u6709\u4ed6\u8fd9\u4e2d\u5927\u6765\u4e0a\u56fd\u4e2a\u5230\u8bf4\u4eec\u4e3a\u5b50\u548c\u4f60\u5730\u51fa\u9053\u4e5f\u65f6\u5e74\u5f97\u5c31\u90a3\u8981\u4e0b\u4ee5\u751f\u4f1a\u81ea\u7740\u53bb\u4e4b\u8fc7\u5bb6\u5b66\u5bf9\u53ef\u5979\u91cc\u540e\u5c0f\u4e48\u5fc3\u591a\u5929\u800c\u80fd\u597d\u90fd\u7136\u6ca1\u65e5\u4e8e\u8d77\u8fd8\u53d1\u6210\u4e8b\u53ea\u4f5c\u5f53\u60f3\u770b\u6587\u65e0\u5f00\u624b\u5341\u7528\u4e3b\u884c\u65b9\u53c8\u5982\u524d\u6240\u672c\u89c1\u7ecf\u5934\u9762\u516c\u540c\u4e09\u5df2\u8001\u4ece\u52a8\u4e24\u957f\u77e5\u6c11\u6837\u73b0\u5206\u5c06\u5916\u4f46\u8eab\u4e9b\u4e0e\u9ad8\u610f\u8fdb\u628a\u6cd5\u6b64\u5b9e\u56de\u4e8c\u7406\u7f8e\u70b9\u6708\u660e\u5176\u79cd\u58f0\u5168\u5de5\u5df1\u8bdd\u513f\u8005\u5411\u60c5\u90e8\u6b63\u540d\u5b9a\u5973\u95ee\u529b\u673a\u7ed9\u7b49\u51e0\u5f88\u4e1a\u6700\u95f4\u65b0\u4ec0\u6253\u4fbf\u4f4d\u56e0\u91cd\u88ab\u8d70\u7535\u56db\u7b2c\u95e8\u76f8\u6b21\u4e1c\u653f\u6d77\u53e3\u4f7f\u6559\u897f\u518d\u5e73\u771f\u542c\u4e16\u6c14\u4fe1\u5317\u5c11\u5173\u5e76\u5185\u52a0\u5316\u7531\u5374\u4ee3\u519b\u4ea7\u5165\u5148\u5c71\u4e94\u592a\u6c34\u4e07\u5e02\u773c\u4f53\u522b\u5904\u603b\u624d\u573a\u5e08\u4e66\u6bd4\u4f4f\u5458\u4e5d\u7b11\u6027\u901a\u76ee\u534e\u62a5\u7acb\u9a6c\u547d\u5f20\u6d3b\u96be\u795e\u6570\u4ef6\u5b89\u8868\u539f\u8f66\u767d\u5e94\u8def\u671f\u53eb\u6b7b\u5e38\u63d0\u611f\u91d1\u4f55\u66f4\u53cd\u5408\u653e\u505a\u7cfb\u8ba1\u6216\u53f8\u5229\u53d7\u5149\u738b\u679c\u4eb2\u754c\u53ca\u4eca\u4eac\u52a1\u5236\u89e3\u5404\u4efb\u81f3\u6e05\u7269\u53f0\u8c61\u8bb0\u8fb9\u5171\u98ce\u6218\u5e72\u63a5\u5b83\u8bb8\u516b\u7279\u89c9\u671b\u76f4\u670d\u6bdb";
 	JPageView pageview;
@@ -36,7 +41,8 @@
 		StrokeOrderDataProvider.init();	
 		
 		/* create and display main window */
-		JMain window = new JMain();
+		/* the initial characters may be given on the command line */
+		JMain window = new JMain(charactersFromArgs(args));
 		window.setSize(WIN_WIDTH,WIN_HEIGHT);
 		/* closing main window causes the app to quit. */
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -51,12 +57,56 @@
 
 	}
 	
+	/**
+	 * Works out the initial characters from the command-line arguments. With no arguments it
+	 * returns null, so the default string is used. "-f file" reads the characters from a UTF-8
+	 * text file; any other arguments are joined and taken as the characters themselves.
+	 * Whitespace is dropped in both cases. On bad arguments or an unreadable file it prints a
+	 * message and quits.
+	 */
+	static String charactersFromArgs(String[] args) {
+		if (args.length == 0)
+			return null;
+		String text;
+		if (args[0].equals("-f")) {
+			if (args.length != 2) {
+				System.err.println("Usage: JMain [characters...] | JMain -f file");
+				System.exit(2);
+			}
+			try {
+				text = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				System.err.println("Cannot read " + args[1] + ": " + e.getMessage());
+				System.exit(1);
+				return null;
+			}
+		} else {
+			text = String.join("", args);
+		}
+		text = text.replaceAll("\\s+", "");
+		if (text.isEmpty()) {
+			System.err.println("No characters given, using the default set.");
+			return null;
+		}
+		return text;
+	}
+	
 	public JMain()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates the main window. A null argument keeps the default string in {@link #characters}.
+	 */
+	public JMain(String initialCharacters)
+	{
 		super(TITLE);
+		if (initialCharacters != null)
+			characters = initialCharacters;
 		addComponents();
-		// The order matters here: addComponents creates pageview, and the dialog's constructor
-		// reads that view.
+		// The order matters here: characters must be settled before addComponents, which creates
+		// pageview, and the dialog's constructor reads that view.
 		configdialog = new JConfigDialog(pageview);
 	}
 
